When the system takes a touch away from the player view partway through, for example because a parent starts to intercept it, the main activity is never told. It has received the down and perhaps some moves, and then nothing, so whatever it was dragging has no signal that the gesture is over. Please have cancelled touches reach the main activity as well, in order with the rest of the gesture and carrying the same details. A cancel must not count as a tap, and the view itself must still get to handle it. Down, move and up should behave exactly as they do now.

The listener handles three actions by name: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of those branches builds a TouchEventDispatcher from the event's raw coordinates, the current gestureAxis, the action, the meta state and the two timestamps, and posts it to BaseApplication.mainHandler. Every other action falls into the else branch, which only returns false. ACTION_CANCEL is one of those other actions, so nothing is posted for it.

That matters because Android ends a gesture with either an up or a cancel, not both. A receiver that follows a drag has to treat both as the end. Today the activity gets a reliable end only in the up case. After a cancel it has seen a start and some movement, and the next thing it hears is the down of another gesture. Whether the bottom sheet actually stays half dragged depends on the activity's own handling, but the missing signal starts here.

Take a horizontal drag that is cancelled: a down, a move that settles gestureAxis on 2, then a cancel. ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_CANCEL is 3. Under the present code the activity is sent a task with action 0 and axis 0, then one with action 2 and axis 2, and the cancel produces no task. With the new branch a third task follows with action 3 and axis 2, and only then does gestureAxis go back to 0.

I forward the real action rather than translating the cancel into ACTION_UP. Pretending it was a release would probably make the activity stop the drag without further work, but it would also invite it to complete a swipe or treat the touch as a deliberate release, which is the wrong meaning. TouchEventDispatcher already receives the action as a plain value, so passing ACTION_CANCEL needs no new parameter. It still has to be checked that the activity's touch handling reacts to a cancel; if it looks only for an up, it needs its own case.

The new branch would be a fourth copy of the same posting code, including the check that the activity exists and is neither destroyed nor finishing. I prefer to move that code into one private function, postTouchEvent, and call it from all four branches. The alternative of pasting the block again is smaller in concept, but it leaves four places that must agree on the argument order of a seven-argument constructor, where several neighbouring arguments are plain numbers.

The shared function must not change what the three existing branches send. The dispatcher is constructed during the call, before post returns, so reading event.rawX and the other properties directly as arguments still copies plain values and never lets the MotionEvent escape. The comment explaining that moves along with the code. gestureAxis is read at the same moment as before: after the reset in the down branch, after the axis is decided in the move branch, and before the reset in the up branch. A down at raw position (100, 200) therefore still posts 100, 200, axis 0 and action 0, exactly as it does now.

Order matters in the cancel branch for the same reason. The post comes first, so that the task carries the axis the gesture had settled on, and the reset follows. The leftover axis does no harm today, because the down branch clears it before posting, but resetting it on cancel keeps the field honest between gestures. Its comment says it is reset on every DOWN and UP, so that wording has to include CANCEL.

The return value deserves some thought. The down and move branches return true when the current item is video or the dragging flag is set, and it would look symmetrical to do the same for a cancel. I keep false, which is what the else branch gives a cancel now. Returning true would stop the view's own onTouchEvent from seeing the cancel, and a view that had seen an earlier down could then keep a pressed state.

A cancel also must not trigger a tap. The tap test belongs to the up branch, and the new branch contains no equivalent, so a touch cancelled within 200 ms neither toggles playback nor shows the controls. PlayerService creates the listener with only itself as the argument, and since the constructor is untouched that line keeps working.

A test should send down, horizontal move and cancel, and check that three tasks are posted in that order, the last with ACTION_CANCEL and axis 2, that onTouch returns false for the cancel, and that playback is not toggled. A second case should cancel while the activity is finishing and expect no task. A third should run down, move and up, and confirm that the posted values match the events, since those branches now go through the shared function.

@@ -1,5 +1,5 @@
 /*
- * Forwards every down, move and up on the player view to the main activity through posted
+ * Forwards every down, move, up and cancel on the player view to the main activity through posted
  * TouchEventDispatcher tasks. Each task is tagged with the axis the gesture settled on. A release
  * that is motionless or shorter than 200 ms counts as a tap: it toggles playback on the play-pause
  * button or shows the activity's controls while dragging. An event is consumed only when the
@@ -23,7 +23,7 @@
     private var downTimeMillis = 0L
 
     /**
-     * 0 means undecided, 1 vertical and 2 horizontal; it is reset on every DOWN and UP.
+     * 0 means undecided, 1 vertical and 2 horizontal; it is reset on every DOWN, UP and CANCEL.
      */
     private var gestureAxis = 0
     private var touchStartX = 0f
@@ -45,20 +45,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 gestureAxis = 0
-                val downTime = event.downTime
-                val eventTime = event.eventTime
-                val action = event.action
-                val x = event.rawX
-                val y = event.rawY
-                val metaState = event.metaState
-                val axis = gestureAxis
-                val current = BaseApplication.mainActivity
-                // Only plain values are posted, not the MotionEvent, which the framework may reuse
-                // after onTouch returns. Nothing is posted while the activity is missing,
-                // destroyed or finishing.
-                if (current != null && !current.isDestroyed && !current.isFinishing) {
-                    BaseApplication.mainHandler.post(TouchEventDispatcher(x, y, axis, action, metaState, downTime, eventTime))
-                }
+                postTouchEvent(event)
                 downTimeMillis = System.currentTimeMillis()
                 startParamY = params?.y ?: 0
                 paramY = startParamY
@@ -86,17 +73,7 @@
                         gestureAxis = if (abs(deltaX) > abs(deltaY)) 2 else 1
                     }
                 }
-                val downTime = event.downTime
-                val eventTime = event.eventTime
-                val action = event.action
-                val x = event.rawX
-                val y = event.rawY
-                val metaState = event.metaState
-                val axis = gestureAxis
-                val current = BaseApplication.mainActivity
-                if (current != null && !current.isDestroyed && !current.isFinishing) {
-                    BaseApplication.mainHandler.post(TouchEventDispatcher(x, y, axis, action, metaState, downTime, eventTime))
-                }
+                postTouchEvent(event)
                 // Tracks vertical travel only for the tap test on UP.
                 paramY = startParamY + (event.rawY - touchStartRawY).toInt()
                 params?.x = 0
@@ -107,17 +84,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val downTime = event.downTime
-                val eventTime = event.eventTime
-                val action = event.action
-                val x = event.rawX
-                val y = event.rawY
-                val metaState = event.metaState
-                val axis = gestureAxis
-                val current = BaseApplication.mainActivity
-                if (current != null && !current.isDestroyed && !current.isFinishing) {
-                    BaseApplication.mainHandler.post(TouchEventDispatcher(x, y, axis, action, metaState, downTime, eventTime))
-                }
+                postTouchEvent(event)
                 gestureAxis = 0
                 // The tap test here looks only at vertical travel and at whether the touch lasted
                 // under 200 ms.
@@ -134,8 +101,34 @@
                     false
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the activity learns that it is over, but it never
+                // counts as a tap. It is not consumed, so the view can clear its own touch state.
+                postTouchEvent(event)
+                gestureAxis = 0
+                return false
+            }
+
             else -> return false
         }
     }
 
+    /**
+     * Posts the event to the main activity, tagged with the current gestureAxis.
+     */
+    private fun postTouchEvent(event: MotionEvent) {
+        val current = BaseApplication.mainActivity
+        // Only plain values are posted, not the MotionEvent, which the framework may reuse
+        // after onTouch returns. Nothing is posted while the activity is missing,
+        // destroyed or finishing.
+        if (current != null && !current.isDestroyed && !current.isFinishing) {
+            BaseApplication.mainHandler.post(
+                TouchEventDispatcher(
+                    event.rawX, event.rawY, gestureAxis, event.action,
+                    event.metaState, event.downTime, event.eventTime
+                )
+            )
+        }
+    }
+
 }
